Resource bundles read from the application's configured paths are cached by the JDK for the life of the process, so an edited properties file in one of those paths is not picked up until a restart. Operators should be able to set, through the application properties, how many milliseconds a loaded bundle stays cached before it is read again. Leaving the setting out must keep today's never-expire behaviour. An unusable value should be reported and ignored rather than break bundle loading. This lets translators and operators adjust messages on a running system.

Today `getBundle` hands this loader and `PROPERTIES_CONTROL` to `ResourceBundle.getBundle`. The control overrides only `newBundle`, so its time-to-live is the JDK default. That default is `TTL_NO_EXPIRATION_CONTROL`, which means once a bundle for a base name and locale has been built, the JDK cache returns it for as long as the loader lives. The manager creates one loader and keeps it, so in practice that is the life of the application. The application-configured paths exist precisely so deployments can supply their own properties files. Without an expiry, changing those files has no effect until restart.

The JDK already has the hook for this: a control may return a time-to-live in milliseconds from `getTimeToLive`. When a cached bundle has outlived it, the JDK asks `needsReload` whether to rebuild it. I read the setting once, in the same style as `loadAppConfiguredResourceBundleRootPaths`, from `AppProperties` with `getPropertyAsTokens`. The key is `locale.resource_bundle_cache_ttl`, and the first token is used. I keep the value in a static constant placed after `LOGGER`, because the loading method may log a warning and static initializers run in textual order.

`needsReload` needs its own override. The JDK's implementation finds the file through `loader.getResource` and compares modification times. This loader does not override `getResource`, only `getResourceAsStream`. So a file that came from an application path would not be found that way, and the bundle would never be judged stale. I considered teaching the control about `FileResource` modification times, but nothing in this file uses such an accessor, and I do not want to depend on one. Instead, for the `java.properties` format an expired bundle is always read again. Other formats defer to `super.needsReload`, matching the way `newBundle` already splits on the format. The cost is one re-read of each bundle per expiry period. That is exactly what the operator asked for by setting the value.

The edge cases are in parsing. If the key is unset, the token list is empty and I return `TTL_NO_EXPIRATION_CONTROL`. That is the same value the JDK returns today, so nothing changes for existing deployments. I also treat a null list the same way, which costs nothing. A value of zero or more, after trimming, is taken as milliseconds; zero means the bundle is re-checked on every lookup. A negative number or anything that is not a number is logged as a warning naming the key and the rejected text, and then falls back to no expiration. I deliberately do not accept the JDK's special negative `TTL_DONT_CACHE`. Only plain milliseconds are accepted, which keeps the setting simple to explain.

Two examples. With `locale.resource_bundle_cache_ttl` unset, `getTimeToLive` returns -2 both now and afterwards, so a bundle loaded at startup is served forever. With the value `60000`, it returns 60000. A `getBundle` call more than a minute after loading then reaches `needsReload`, which returns true for the properties format. `newBundle` runs again and goes through `getResourceAsStream`, so the search order of application paths, product paths, then the parent loader is unchanged. With the value `abc` or `-5`, a warning is logged and the result is -2, as if the key were unset.

Nothing else in the loading path has to change. The expiry is driven by the JDK cache and happens lazily on the next `getBundle` call, never on a timer. The manager keeps calling `getBundle(bundleName, locale)` with the same arguments and result type. I also extend the class comment so it mentions the optional expiry, and add a line to the comment in `getBundle` so the cache behaviour is documented where the control is passed in.

A test should pin down the parsing: unset gives -2, `0` and `60000` are kept, and `-5`, `abc` and an empty token give -2. A further test should load a bundle from a temporary application path with a small time-to-live, rewrite the file, and wait past the expiry. It should then check that `getBundle` returns the new value. The same test without the setting should keep returning the old one.

One thing still to check is that `getPropertyAsTokens` trims tokens and does not split on characters a number could contain. Trimming the token myself covers surrounding whitespace either way.

@@ -20,6 +20,9 @@
  * This class extends the standard ClassLoader and provides for 
  * loading resource bundles from the application configured paths,
  * then the product paths and finally the parent class loader.
+ * Loaded properties bundles can optionally expire after the number of
+ * milliseconds set in "locale.resource_bundle_cache_ttl", so that edited
+ * properties files are read again without a restart.
  */
 final class ResourceBundleLoader extends ClassLoader 
 {
@@ -44,6 +47,11 @@
     LoggingManager.getLogger(ResourceBundleLoader.class.getPackage().getName());
 
   /**
+   * How long, in milliseconds, the JDK keeps a loaded bundle cached before reading it again.
+   */
+  private static final long CACHE_TIME_TO_LIVE = loadCacheTimeToLive();
+
+  /**
    * Root paths configured by the application where resource bundles are searched first.
    */
   private final String[] appConfiguredResourceBundlePaths = loadAppConfiguredResourceBundleRootPaths();	
@@ -58,6 +66,31 @@
     // Empty when "locale.resource_bundle_paths" is unset, so the application step finds nothing.
     List<String> pathNames = AppProperties.getAppProperties().getPropertyAsTokens("locale.resource_bundle_paths", null, false);
     return ArrayHelper.copyToArray( pathNames, String.class);
+  }
+
+  private static long loadCacheTimeToLive()
+  {
+    // Unset means cached bundles never expire, which is the JDK default.
+    List<String> tokens = AppProperties.getAppProperties().getPropertyAsTokens("locale.resource_bundle_cache_ttl", null, false);
+    if( tokens == null || tokens.isEmpty() )
+    {
+      return ResourceBundle.Control.TTL_NO_EXPIRATION_CONTROL;
+    }
+    String value = tokens.get(0);
+    try
+    {
+      long timeToLive = Long.parseLong(value.trim());
+      if( timeToLive >= 0 )
+      {
+        return timeToLive;
+      }
+    }
+    catch(NumberFormatException numberFormatException)
+    {
+      // fall through to the warning below
+    }
+    LOGGER.warning("Ignoring locale.resource_bundle_cache_ttl value '" + value + "', expected milliseconds of zero or more");
+    return ResourceBundle.Control.TTL_NO_EXPIRATION_CONTROL;
   }
 
   /**
@@ -167,11 +200,30 @@
   {
     // Passes this loader as the one the JDK searches for the bundle. The control reads properties
     // through getResourceAsStream, which the JDK's own control has not called since Java 9.
+    // The control also sets how long the JDK caches the loaded bundle.
     return ResourceBundle.getBundle(bundleName.getName(), locale, this, PROPERTIES_CONTROL);
   }
 
   private static final ResourceBundle.Control PROPERTIES_CONTROL = new ResourceBundle.Control()
   {
+    @Override
+    public long getTimeToLive(String baseName, Locale locale)
+    {
+      return CACHE_TIME_TO_LIVE;
+    }
+
+    @Override
+    public boolean needsReload(String baseName, Locale locale, String format, ClassLoader loader, ResourceBundle bundle, long loadTime)
+    {
+      // The JDK check looks the file up through getResource, which never sees the application
+      // paths, so an expired properties bundle is always read again.
+      if (!"java.properties".equals(format))
+      {
+        return super.needsReload(baseName, locale, format, loader, bundle, loadTime);
+      }
+      return true;
+    }
+
     @Override
     public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload)
       throws IllegalAccessException, InstantiationException, IOException
